Every course can only be offered the full set of section counts the solver is given. There is no way to say that a course needs at least two sections, or may not be split into more than three. So the solver spends time on counts that are of no use and can settle on them. Each course should be able to carry an optional minimum and maximum section count. Its value range should then be built from the solution's shared counter list within those bounds. Bounds that are inconsistent, or that leave nothing to choose, should fail clearly and early.

Today `Course` holds its value range in `sectionCounterDomain`, a plain list that starts empty and is set from outside through `setSectionCounterDomain`. The comment on `sectionCounter` says the chosen counter comes from the solution's shared list, and that its count equals its position in that list plus one. The comment on the value range provider says the range is per entity, so different courses can offer different counts. The class stores nothing that would make two courses differ, though, and offers no help to produce a narrower range. Any per-course restriction has to be worked out by slicing the shared list by hand wherever the solution is assembled.

The gap matters because section counts are not all sensible for every course. A large course may need at least two sections. A small elective may not be worth splitting more than once. Without bounds the construction heuristic and local search try counts that a person would rule out at once. The score functions then have to penalise those counts indirectly, if they do at all. Shrinking the value range is the cheapest and clearest way to express a hard limit in this model, and the provider already works per entity, so nothing in the solver setup has to change.

I plan to add two fields, `minSectionCount` defaulting to 1 and `maxSectionCount` defaulting to `Integer.MAX_VALUE`, with getters and setters in the style of the other fields. The defaults mean "no restriction", so a course built the way courses are built today — name, student count and room count set, nothing else — behaves exactly as before. The setters reject values below 1 with an `IllegalArgumentException`. A count of zero sections has no meaning here, and since counts are position plus one, no counter in the shared list could match it anyway.

On top of that I add `buildSectionCounterDomain(List<SectionCounter>)`, which walks the shared list by index. It keeps each counter whose implied count, index plus one, passes `isSectionCountAllowed`. The result goes into a fresh `ArrayList` that becomes `sectionCounterDomain`. Copying into a new list keeps the shared list untouched, and it avoids two courses aliasing the same mutable domain. The counters themselves are the shared instances, so the documented relationship between a chosen counter and its position in the shared list still holds.

I rely only on list position and not on any accessor of `SectionCounter`. The comment on `sectionCounter` already defines the count through that position, and it is the one fact about the counters I can lean on inside this class. Reading the count from the counter object would tie this method to an API I would have to check first. If the counter does expose its count, it probably agrees with the position anyway.

I keep the comparison of min and max out of the setters. Checking there would make the call order matter: raising the minimum while the maximum is still the default is fine, but lowering the maximum before lowering the minimum could spuriously fail, or the other way round. The check therefore happens in `buildSectionCounterDomain`, when both bounds are final. It throws an `IllegalStateException` naming the course and both bounds. The method also throws if the filtered domain ends up empty, for example when the minimum exceeds the length of the shared list. An empty value range would otherwise surface later as a much less readable solver failure.

`isSectionCountAllowed(int)` is public so score code or setup code can ask the same question without repeating the comparison. The inclusive bounds, `sectionCount >= minSectionCount && sectionCount <= maxSectionCount`, match how people state such limits: "at least two, at most four".

As an example, take a shared list of six counters. Today a course whose domain is set to that list can pick counts 1 through 6. With `minSectionCount` 2 and `maxSectionCount` 4, the new method keeps the counters at indices 1, 2 and 3, which stand for counts 2, 3 and 4, so the domain has three entries. With `minSectionCount` 7 on the same list, nothing passes and the method throws, and the message says the course allows no count between 7 and 2147483647. With the defaults it copies all six counters, which matches what setting the shared list directly gives now.

The other comments need touching up. The class header says the solver changes only `sectionCounter` and the other fields are fixed data; that stays true. I add a sentence saying the optional bounds limit which shared counters reach the domain. The comment on the value range provider gets a note that `buildSectionCounterDomain` is how a course narrows its range. The existing `setSectionCounterDomain` stays as it is for callers that already build the list themselves. Nothing the solution class does today changes: it still creates a course and sets name, student count and room count as before.

Tests should check several things. The defaults copy the whole shared list in order, and the shared list is not modified. Bounds of 2 and 4 on six counters yield exactly the counters at indices 1 to 3. A maximum below the minimum, set in either order, throws only when the domain is built. A minimum beyond the shared list size throws with an empty domain. Setting either bound to 0 or a negative number is rejected at once. `isSectionCountAllowed` is inclusive at both ends.

@@ -2,7 +2,8 @@
  * Planning entity for one course. The solver changes only sectionCounter, picking it from this
  * course's own sectionCounterDomain; the other fields are fixed data. Room count, per-slot student
  * total and slot count hold the same values in every course and are stored here so score
- * calculations can reach them through any course.
+ * calculations can reach them through any course. The optional minimum and maximum section counts
+ * limit which counters from the shared list end up in this course's domain.
  */
 package net.quatenex.newgkelective.data.optaplanner.bestsectioncount.domain5;
 
@@ -20,6 +21,12 @@
     private int totalRoomCount;
     private int totalStudentCount;
     private int timeSlotCount;
+
+    /** Smallest section count this course may be given; at least 1. */
+    private int minSectionCount = 1;
+
+    /** Largest section count this course may be given; Integer.MAX_VALUE means no limit. */
+    private int maxSectionCount = Integer.MAX_VALUE;
 
     /**
      * Set to a counter taken from the solution's shared list, so its count equals its position in
@@ -56,7 +63,8 @@
 
     /**
      * This id must match valueRangeProviderRefs on getSectionCounter. The range is per entity, so
-     * different courses can offer different counts.
+     * different courses can offer different counts; buildSectionCounterDomain narrows it to this
+     * course's minimum and maximum section counts.
      */
     @ValueRangeProvider(id = "sectionCounterRange")
     public List<SectionCounter> getSectionCounterDomain() {
@@ -65,6 +73,33 @@
 
     public void setSectionCounterDomain(List<SectionCounter> sectionCounterDomain) {
         this.sectionCounterDomain = sectionCounterDomain;
+    }
+
+    /**
+     * Fills this course's domain from the solution's shared counter list, keeping only counters
+     * whose count (position in the shared list plus one) lies within the minimum and maximum
+     * section counts. The shared list itself is not changed.
+     */
+    public void buildSectionCounterDomain(List<SectionCounter> sharedCounterList) {
+        if (minSectionCount > maxSectionCount) {
+            throw new IllegalStateException("Course " + courseName + " has minSectionCount "
+                    + minSectionCount + " above maxSectionCount " + maxSectionCount + ".");
+        }
+        List<SectionCounter> domain = new ArrayList<SectionCounter>();
+        for (int i = 0; i < sharedCounterList.size(); i++) {
+            if (isSectionCountAllowed(i + 1)) {
+                domain.add(sharedCounterList.get(i));
+            }
+        }
+        if (domain.isEmpty()) {
+            throw new IllegalStateException("Course " + courseName + " allows no section count between "
+                    + minSectionCount + " and " + maxSectionCount + ".");
+        }
+        this.sectionCounterDomain = domain;
+    }
+
+    public boolean isSectionCountAllowed(int sectionCount) {
+        return sectionCount >= minSectionCount && sectionCount <= maxSectionCount;
     }
 
     public int getTotalRoomCount() {
@@ -91,4 +126,26 @@
         this.timeSlotCount = timeSlotCount;
     }
 
+    public int getMinSectionCount() {
+        return minSectionCount;
+    }
+
+    public void setMinSectionCount(int minSectionCount) {
+        if (minSectionCount < 1) {
+            throw new IllegalArgumentException("minSectionCount must be at least 1 but was " + minSectionCount);
+        }
+        this.minSectionCount = minSectionCount;
+    }
+
+    public int getMaxSectionCount() {
+        return maxSectionCount;
+    }
+
+    public void setMaxSectionCount(int maxSectionCount) {
+        if (maxSectionCount < 1) {
+            throw new IllegalArgumentException("maxSectionCount must be at least 1 but was " + maxSectionCount);
+        }
+        this.maxSectionCount = maxSectionCount;
+    }
+
 }
